The help search only runs when the on-screen search button is tapped. Typing a query and pausing does nothing, the keyboard offers no way to start the search, and the keyboard stays open over the results after a tap.

Results should follow the query shortly after typing stops, without one request per keystroke or a repeat of the query just sent. The keyboard's search key should act like the button, and both should hide the keyboard. The button must still ignore an empty box and send the text untrimmed, and clearing the box must still restore the full list.

Today there is only one way to start a search, which is `onSearchClick`. It reads `edtSearch`, checks that the text is not empty and calls `getSearchResult` with it. The text watcher reacts to a single case, a length of zero, where it calls `getAllData`. Any other change to the text falls through, and the comment there says so: typing alone never searches until the button is pressed. Someone who types a word and waits keeps looking at a list that does not match the box.

The asymmetry makes this awkward. Emptying the box updates the list at once, whereas filling it updates nothing. A user who sees the list respond to deletion can reasonably expect it to respond to typing as well. The keyboard is a second gap, because these lines never register an editor action, so a search key has no handler here. `onSearchClick` also does nothing about the keyboard, which probably covers part of the results on a small screen.

The simplest fix would be to call `getSearchResult` directly from `onTextChanged`. I reject that because every character would become a request: typing "mail" would ask for "m", "ma", "mai" and "mail", and three of those answers are useless. Instead I post a delayed `Runnable` and restart the delay on each change, so only a pause leads to a search. I choose 400 milliseconds, which is longer than the usual gap between keystrokes but short enough to feel like a response.

A `Handler` on the main looper is enough for this. The watcher is a plain Android callback, and the class has no stream or coroutine code in these places that I could attach a debounce operator to. Bringing in such a mechanism for one timer would be out of proportion. `removeCallbacks` followed by `postDelayed` on a single `Runnable` instance guarantees that at most one search is waiting, and because everything runs on the main thread, the remembered query needs no synchronisation.

Take "mail" typed with 150 milliseconds between letters. Under the present lines `onTextChanged` runs four times with lengths one to four, `s?.length == 0` is false each time, and no request goes out until the button is tapped. Under the new lines each letter cancels the previous timer, and one call to `getSearchResult("mail")` follows 400 milliseconds after the last letter. If the user taps the button before then, the tap sends "mail" and removes the waiting search, so there is still only one call.

Spaces need a decision. The button sends the text exactly as typed, even when it is only spaces, and I keep that because it is an explicit request. The automatic search has a different role: a trailing space usually means that another word is coming. It therefore trims the text and does nothing when the trimmed text is empty. A box that holds only three spaces leaves the list as it is after a pause, while a button tap still sends those three spaces as it does now.

To avoid repeats I remember the last query that was sent, in `lastQuery`. If "mail" has been searched and the user adds a space and pauses, the trimmed text is "mail" again and nothing is sent. The same holds when a letter is typed and deleted before the pause ends. Only the automatic path makes this comparison. The button always sends, so tapping it again remains a way to retry a search that failed.

Clearing the box has to do more than it does now. Without a cancel, a user who types "mail" and empties the box within 400 milliseconds would leave a timer running. It would find an empty box and do nothing, but stopping it is cleaner than relying on that. More importantly, `lastQuery` must be reset to null: otherwise typing "mail", clearing the box and typing "mail" again would be taken for a repeat, and the full list would stay under a box that says "mail".

For the keyboard I set `imeOptions` to `IME_ACTION_SEARCH` and route that action to `onSearchClick`, so the key and the button cannot drift apart. The listener returns true for this action even when the box is empty, which means the key press is consumed and the empty query is ignored as it is for the button. A search key only appears on a single-line field, and `edtSearch` is probably one, but its layout still has to be checked. The assignment also replaces any `imeOptions` value set in that layout.

Hiding the keyboard belongs to the explicit searches only. After a tap or the search key the user has finished typing and wants to read. After a mere pause the user may be about to continue, and closing the keyboard at that point would interrupt them. So `hideSearchKeyboard` is called from `onSearchClick` and not from the delayed `Runnable`. `HelpClickListener` also calls `HelpActivity.onSearchClick(this.activity, view)`; the signature stays the same, and that caller gets the hidden keyboard too.

I also consider holding back the automatic search while an input method is still composing, since half-converted Japanese text makes a poor query. I decide against it, because many keyboards keep an ordinary word in the composing state until a space follows. The search would then never run for a single word such as "mail". The delay already filters out most intermediate states, and a query sent during a long conversion is replaced by the next one.

The timer must not outlive the screen, so `onDestroy` cancels it. I prefer that to `onStop`: if the user leaves for another screen within the 400 milliseconds and then returns, a search cancelled in `onStop` would leave the list out of step with the box. When the activity is recreated, the restored text probably reaches the watcher as well. Because `lastQuery` starts as null in the new instance, the restored query is then searched once, which brings the list back in line with the box.

One risk lies outside this class. If `HelpViewModel` does not cancel an earlier request, a slow answer for "mai" could arrive after the one for "mail", or after the full list has been reloaded. That race is already possible with the button, but automatic searches make it more likely, so how the view model orders its answers has to be checked. It is also worth checking whether it shows a blocking progress indicator, which would be unpleasant in the middle of typing.

Tests should control the main looper's clock. They should pin down that four quick changes ending in "mail" give one call with "mail", and that a tap during the wait does not give a second one. A trailing space after a search should send nothing, while a tap on "mail " should send it with the space. Typing "mail", clearing the box and typing "mail" again should search twice with a full reload in between. The search key on an empty box should send nothing, and destroying the activity during the wait should leave no call behind.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable help list: initView loads all entries through HelpViewModel, the search
- * button asks the view model for results matching the typed query, and clearing the search box
- * loads the full list again. Tapping a result opens HelpDetailActivity with that Faq, while the
+ * Shows a searchable help list: initView loads all entries through HelpViewModel. The search
+ * button and the keyboard's search key ask the view model for results matching the typed query,
+ * a pause in typing does the same on its own, and clearing the search box loads the full list
+ * again. Tapping a result opens HelpDetailActivity with that Faq, while the
  * adapter's email callback opens a contact dialog. The dialog's buttons call the companion's
  * static handlers, which take the activity or dialog as an argument and reach back into its
  * bindingView and viewModel.
@@ -12,9 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import jp.garlanor.R
@@ -43,7 +48,29 @@
         )
     }
 
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The query last handed to the view model, exactly as it was sent; null while the full list
+     * is wanted.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * Runs once typing has paused. Unlike the search button it trims the text, and it skips a
+     * blank query and one that was just sent.
+     */
+    private val liveSearch = Runnable {
+        val query = bindingView.searchControl.edtSearch.text.toString().trim()
+        if (query.isNotEmpty() && query != lastQuery) {
+            searchFor(query)
+        }
+    }
+
     companion object {
+        /** How long typing has to pause before the help is searched without a button press. */
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HelpActivity::class.java))
         }
@@ -82,13 +109,16 @@
         }
 
         /**
-         * Search button: searches the help for the query; an empty query is ignored.
+         * Search button and search key of the keyboard: searches the help for the query at once
+         * and hides the keyboard; an empty query is ignored.
          */
         @JvmStatic fun onSearchClick(activity: HelpActivity, view: View?) {
             // Only an empty string is skipped; a query made only of spaces is still sent,
-            // untrimmed.
-            if (activity.bindingView.searchControl.edtSearch.text.toString().isNotEmpty()) {
-                activity.viewModel.getSearchResult(activity.bindingView.searchControl.edtSearch.text.toString())
+            // untrimmed. A repeated query is sent again, so the button can serve as a retry.
+            val query = activity.bindingView.searchControl.edtSearch.text.toString()
+            if (query.isNotEmpty()) {
+                activity.searchFor(query)
+                activity.hideSearchKeyboard()
             }
         }
 
@@ -154,15 +184,65 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null text makes this comparison false, so only a box emptied to zero length
-                // reloads the full list; typing alone never searches until the button is pressed.
+                // reloads the full list; any other change searches once typing pauses.
                 if (s?.length == 0) {
+                    cancelLiveSearch()
+                    // Typing the same query again after clearing has to search again.
+                    lastQuery = null
                     viewModel.getAllData()
+                } else {
+                    scheduleLiveSearch()
                 }
             }
         })
+        bindingView.searchControl.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        bindingView.searchControl.edtSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchClick(this, view)
+                true
+            } else {
+                false
+            }
+        }
 
         bindingView.actionCloseHelp.setOnClickListener { onCloseClick(this, it) }
     }
 
     override fun layoutId(): Int = R.layout.activity_help
+
+    override fun onDestroy() {
+        cancelLiveSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the query to the view model; a live search still waiting is dropped, since this one
+     * replaces it.
+     */
+    private fun searchFor(query: String) {
+        cancelLiveSearch()
+        lastQuery = query
+        viewModel.getSearchResult(query)
+    }
+
+    /**
+     * Restarts the delay on every call, so only the last change before a pause is searched.
+     */
+    private fun scheduleLiveSearch() {
+        cancelLiveSearch()
+        liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            bindingView.searchControl.edtSearch.windowToken,
+            0
+        )
+    }
 }
